Invoice detail results are broadcast on the shared event bus, but nothing in a result says which invoice was asked for. When two detail requests overlap, or a second screen also listens, a subscriber can take another invoice's answer for its own. It is worst for a failure, where there is no parsed invoice to look at. Please let a subscriber read the requested id from any result, whether fresh, cached or failed, and ask directly whether the result belongs to a given id. Requests, existing fields and existing callers must keep working as they do.

The job fetches one invoice by id and posts an InvoiceDetailResult on the default EventBus for each outcome. The id goes into the request twice, as d0 in the body and through String.format into the path, and after that it is dropped. The private constructor receives only the finished url and the JSON body, so by the time an answer arrives the job has no plain copy of the id, and the result has nothing to offer beyond the public invoice field and whatever JobResult carries.

That matters because the bus delivers by event type. Every registered subscriber with a handler for InvoiceDetailResult gets every such result, whoever started the job. InvoiceDetailActivity handles this type in onEventMainThread, and ProtocolTestActivity handles the same type in onEvent after asking for id "32". Two instances of a detail screen, or one screen that starts a second request before the first returns, run into the same thing: the handler sees an answer but cannot tell whose it is.

On a successful answer a careful subscriber could perhaps compare something inside the parsed InvoiceDetail, though whether that object exposes a usable id still has to be checked. On a failure even that is gone. The comment on invoice says it is null until parse assigns it, so a failed request probably leaves it null, and the subscriber is left with a code and no hint of which invoice failed. The cure has to work without a parsed body, so the identity must come from the request, not from the response.

I therefore keep the id on the job itself, handed to the private constructor next to the url and body and stored in a final field. Recovering it from the url would be fragile, because the path is formatted text: a null id has already turned into the word "null" there and can no longer be told apart from a real id spelled that way. Reading d0 back out of the body would also work for ordinary ids, but it ties the result to a wire name and needs JSON handling for a value that instance already has in hand.

For the result side I considered a public field beside invoice, filled in by each result constructor. I decide against it for two reasons. It would have to be assigned in every constructor, and a later one could forget it. It would also be set only after the superclass constructor finishes, and JobResult probably calls init from there, perhaps parse too, so code running that early would see null. InvoiceDetailResult is an inner class, not a static one, so it already holds a reference to its job. A method that reads the job's field is right for every result without touching the constructors, and it keeps no additional object alive.

I add two methods. getInvoiceId returns the id as it was passed to instance, and isFor answers the question a handler really has, whether this result belongs to a certain id. With only the getter, each subscriber would write its own comparison, and sooner or later one would compare strings with == or trip over a null. A plain conditional with equals is enough for isFor, so no import is needed and nothing depends on a newer platform level.

Take two overlapping requests, one for "42" and one for "43", where the second fails. Under the present lines a screen showing "42" receives the failed result, finds no invoice in it, and has no way to know that its own request is still running, so it may well show an error. Under the new lines getInvoiceId on that result gives "43" and isFor("42") gives false, so the screen can ignore it. When the answer for "42" arrives, isFor("42") gives true, and that holds just as well if it arrives through onJobCached with a code and a stored body.

The null id needs a decision, since instance accepts one today: the path gets the text "null" and d0 is left out. I do not want to change that request here, so the new methods simply report what was passed. For such a job getInvoiceId returns null, isFor(null) is true, and isFor("null") is false even though the url contains that word. The comparison is exact in every other case too, so "42" and "042" count as different ids, which is the safe reading for an opaque string.

For existing code this is purely additive. The signature of instance stays the same, and the url and body are built exactly as before, so the server sees no difference. The only signature that changes is the job's private constructor, which instance calls. The invoice field and the way init resets it are untouched, so both activities compile and behave as they do now until they choose to check the id. Filtering inside the job would be wrong, because it cannot know which subscriber cares about which invoice.

A test should pin down that each of the three outcomes reports the id given to instance, with the failed one mattering most because nothing else identifies it. It should also create two jobs with different ids and check that each result answers isFor only for its own, and cover the null id against both null and the text "null". Finally, calling init on a result should clear invoice but leave the id readable, since the id describes the request and not the parsed content.

@@ -2,7 +2,8 @@
  * Fetches one record by id. The id is both sent as d0 and placed into the URL path, because URL
  * holds a %s that String.format fills. Each outcome posts an InvoiceDetailResult on the default
  * EventBus. parse wraps the whole response in an InvoiceDetail held in the public invoice field,
- * which init() sets back to null.
+ * which init() sets back to null. Every subscriber of the bus gets the results of every job, so a
+ * result also reports the id its job was created with, through getInvoiceId() and isFor().
  */
 package com.galdador.harbor.job.network;
 
@@ -23,12 +24,24 @@
      */
     private static final String URL = BASE_URL + "%s/c312";
 
-    private InvoiceDetailJob(String url, JSONObject body) {
+    /**
+     * The id exactly as given to instance(). It is kept apart from the URL, where a null id has
+     * already become the text "null".
+     */
+    private final String invoiceId;
+
+    private InvoiceDetailJob(String id, String url, JSONObject body) {
         super(url, body);
+        invoiceId = id;
     }
 
     /**
      * 发票详情 接口名字：c312
+     *
+     * Jobs for different invoices may overlap, and their results reach the same subscribers. Use
+     * InvoiceDetailResult.isFor to pick out the results of one invoice.
+     *
+     * @param id the invoice to fetch, also reported by each result of this job
      */
     public static InvoiceDetailJob instance(String id) {
         JSONObject jsonObject = new JSONObject();
@@ -37,7 +50,7 @@
             // For example, id "42" gives BASE_URL + "42/c312". A null id is formatted as the text
             // "null" in the path, while put leaves d0 out of the body.
             String url = String.format(URL, id);
-            return new InvoiceDetailJob(url, jsonObject);
+            return new InvoiceDetailJob(id, url, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,9 +72,14 @@
         EventBus.getDefault().post(new InvoiceDetailResult(code, body));
     }
 
+    /**
+     * The outcome of one request. It belongs to the job that posted it and takes the requested id
+     * from there, so the id is known for fresh, cached and failed results alike.
+     */
     public class InvoiceDetailResult extends JobResult {
         /**
-         * Null after init() and until parse assigns it.
+         * Null after init() and until parse assigns it. While it is null, getInvoiceId() still
+         * tells which invoice was asked for.
          */
         public InvoiceDetail invoice;
 
@@ -91,5 +109,23 @@
             super.init();
             invoice = null;
         }
+
+        /**
+         * The id that was passed to instance() for this request. It comes from the request and not
+         * from the response, so init() and parse do not affect it. Null only if a null id was
+         * passed.
+         */
+        public String getInvoiceId() {
+            return invoiceId;
+        }
+
+        /**
+         * Tells whether this result answers a request for the given id. Ids are compared exactly,
+         * and null matches only a request that was made with a null id.
+         */
+        public boolean isFor(String id) {
+            String requested = getInvoiceId();
+            return requested == null ? id == null : requested.equals(id);
+        }
     }
 }
